This receiver cannot be adapted to a deployment that needs to deliver messages differently, for example wrapping them or sending them through another channel. Its constructor is private, so nobody can extend it. Even if they could, the same push is written out separately in more than eighty handlers, so changing delivery would mean overriding every one of them and updating that set whenever the contract grows.

Delivery should live in one overridable place that every handler goes through. The shared instance must keep its current behaviour exactly, and overriding a single handler should still work.

Today every handler has the same one-line body: `context.getPusher().pushToClient(x)`, where x is that handler's message parameter. The constructor is private. The only way to obtain the class is the eagerly built `INSTANCE` returned by `get()`. So the rule "a message for this context goes to this context's pusher" is written out once per message type, and nothing outside the class can change it.

That hurts anyone who wants the receiver's routing but a different last step. Examples are wrapping each message before it reaches the client, or redirecting messages for some sessions to another sink. Such a caller cannot subclass, because of the private constructor. Even if they could, they would have to override every handler and keep in step with the contract as it grows. The closing comment already points at that cost: a new contract method needs a matching handler here.

My plan is to introduce one protected delivery method. It takes the context and the message, and by default does exactly what each handler does today: it reads the pusher from the context and calls `pushToClient` with the message unchanged. Every handler body becomes a call to that method, passing its own context and message through as received. The constructor becomes protected, so subclasses can build their own instance. Then one override changes delivery for all message types, and overriding a single handler still changes only that type.

I considered two other ways to open the class up. The first is a delivery callback stored on the instance and set from outside. That adds state to a class whose header stresses that it holds no field besides `INSTANCE`. It would also make the shared singleton's behaviour depend on whoever set the callback last, which would affect every user of `get()`. The second is a default method on the `STServiceReceiver` interface. That interface is defined elsewhere, and its other implementations would probably be affected. A protected hook in this class keeps the shared instance exactly as it is and confines the extension point to code that deliberately subclasses.

The hook's message parameter is `Object`. The message types here probably share no common supertype that I can rely on. `pushToClient` already accepts every one of them, so it very likely takes a general object parameter, and passing an `Object` should resolve to that same method. It still has to be checked that `pushToClient` is not overloaded in a way where the static type `Object` picks a different overload than the concrete types do today. If it were, the default delivery would change quietly.

Take an example under today's lines: a call to `onTradeReport(ctx, report)` runs `ctx.getPusher().pushToClient(report)`. Under the new lines it runs `forward(ctx, report)`. On the shared instance that executes `ctx.getPusher().pushToClient(report)`, so the same pusher receives the same object once.

Now a subclass that overrides only `forward`, handing the message to some other sink. Today such a subclass cannot exist. Afterwards, `onTradeReport(ctx, report)` on that subclass reaches the override with `ctx` and `report` without redefining `onTradeReport`. The same is true for `onBroadcastMessage`, `onRPCResponse` and every other handler.

Null handling stays the same. Today a null context fails at `getPusher()`, before anything is pushed. Under the new lines the handler passes the null into the delivery method, and that method dereferences it first. The result is still a `NullPointerException` with nothing pushed, only one stack frame deeper. A null message is still handed to the pusher without a check. Exceptions from `getPusher` or `pushToClient` still propagate uncaught to the handler's caller, so the comment on `onTradeReport` stays accurate for the default delivery.

The comments describing the two-step path need to move or change. The file header says each handler reads the pusher and passes it the message. It now has to say that each handler goes through one shared delivery step that does this by default and that a subclass may override. The header also says nothing here filters or converts a message; that remains true of the default delivery, and I will word it that way. The note on the constructor currently says it is private so that `INSTANCE` stays the only instance. It has to explain the protected visibility instead. `get()` and the `INSTANCE` comment remain correct: `get()` still returns the one instance of this class itself, never null and never a second one.

The explanation about fetching the pusher on every call rather than caching it belongs to the delivery method now. That is where the fetch happens, and the reason still holds: one receiver serves many sessions. The Javadoc on `onQuoterStatusUpdate` becomes a short statement of the common pattern. The null-context remark moves to the delivery method's Javadoc. The comment on the last handler, which tells maintainers how to add a handler, should say to route the new handler through the shared step. A handler that pushed directly would bypass any subclass override.

The three handlers for administrative, suspend-matching and resume-matching reports have a stray blank line after their push. I keep their layout apart from the body line itself, so the only change in them is the delivery call. The other comments, about requests being forwarded like reports, batches being pushed whole, and no pairing of requests with responses, remain true of the default delivery and need no change.

For callers, the visible differences are small. The constructor goes from private to protected, and a protected method appears. Code that calls `get()` and passes the result where an `STServiceReceiver` is expected compiles and behaves as before. Nothing in the rest of the program could have called the private constructor, so loosening it breaks nothing. No handler name or signature changes, and neither does the message object handed to the pusher.

A test should pin down four things. First, `get()` still returns the same object on every call. Second, each handler on that instance calls `pushToClient` on its context's pusher exactly once, with the identical message object. Third, a subclass that overrides only the delivery method sees every handler's call arrive there, with the same context and the same object, and nothing reaches the real pusher. That is best checked by reflection over all `STServiceReceiver` methods, so a handler added later that pushes directly fails the test. Fourth, a subclass that overrides one handler still has that handler win over the shared step.

One more edge case: a subclass's override can still call the base delivery method for the messages it does not want to handle, falling back to the context's pusher. This keeps partial customisation cheap.

@@ -1,12 +1,13 @@
 /*
  * Routes every callback of the STServiceReceiver contract straight to the pusher of the UIContext
  * given with that callback, so each message reaching this receiver is forwarded unchanged toward
- * that UI session. A single eagerly built instance is shared, and it holds no field besides that
- * instance, so no state links one callback to another or one context to another. Each handler
- * takes the same two-step path: it reads the pusher from the given context, then passes it the
- * message object as received. No call order is required between handlers. Each push call is made
- * on the caller's thread in whatever order the callbacks arrive, and nothing here filters,
- * batches, converts or answers a message.
+ * that UI session. A single eagerly built instance is shared, and the class holds no field besides
+ * that instance, so no state links one callback to another or one context to another. Each handler
+ * hands its context and message to one shared delivery step, which by default reads the pusher
+ * from the given context and passes it the message object as received; a subclass can override
+ * that step to change delivery for every message type at once. No call order is required between
+ * handlers. Each push call is made on the caller's thread in whatever order the callbacks arrive,
+ * and the default delivery does not filter, batch, convert or answer a message.
  */
 package com.ixvalio.webappsdk.clustering;
 
@@ -107,10 +108,11 @@
     private static final STServiceReceiverInvoker INSTANCE = new STServiceReceiverInvoker();
 
     /**
-     * Private so that INSTANCE stays the only instance; there are no fields to set up, so the
-     * constructor has nothing to do.
-     */
-    private STServiceReceiverInvoker() {
+     * Protected so that a subclass can replace the shared delivery step, or single handlers, and
+     * build its own instance; INSTANCE stays the only instance of this class itself. There are no
+     * fields to set up, so the constructor has nothing to do.
+     */
+    protected STServiceReceiverInvoker() {
     }
 
     /**
@@ -122,16 +124,27 @@
     }
 
     /**
-     * Every handler below follows this pattern. The context is dereferenced before the message is
-     * used, so a null context raises NullPointerException and nothing is pushed. The message
-     * itself is handed over without any check of its own.
-     */
-    @Override
-    public void onQuoterStatusUpdate(final UIContext context, final QuoterStatusUpdate quoterStatusUpdate) {
+     * Delivers one message to the UI session behind the given context. Every handler in this class
+     * ends here, so overriding this method changes delivery for all message types at once, while
+     * overriding a single handler still changes only that type. The default reads the pusher from
+     * the context and hands it the message unchanged. The context is dereferenced before the
+     * message is used, so a null context raises NullPointerException and nothing is pushed; the
+     * message itself is handed over without any check of its own.
+     */
+    protected void forward(final UIContext context, final Object message) {
         // The pusher is fetched from the context on each call rather than cached. The receiver is
         // shared, and each callback may belong to a different UI session, so caching one pusher
         // would send other sessions' messages to the wrong client.
-        context.getPusher().pushToClient(quoterStatusUpdate);
+        context.getPusher().pushToClient(message);
+    }
+
+    /**
+     * Every handler below follows this pattern, passing its context and message to the shared
+     * delivery step exactly as received.
+     */
+    @Override
+    public void onQuoterStatusUpdate(final UIContext context, final QuoterStatusUpdate quoterStatusUpdate) {
+        forward(context, quoterStatusUpdate);
     }
 
     /**
@@ -140,12 +153,12 @@
      */
     @Override
     public void onTradeReport(final UIContext context, final TradeReport tradeReport) {
-        context.getPusher().pushToClient(tradeReport);
+        forward(context, tradeReport);
     }
 
     @Override
     public void onTradeRequestResponse(final UIContext context, final TradeRequestResponse tradeRequestResponse) {
-        context.getPusher().pushToClient(tradeRequestResponse);
+        forward(context, tradeRequestResponse);
     }
 
     /**
@@ -155,22 +168,22 @@
      */
     @Override
     public void onSecurityList(final UIContext context, final SecurityList securityList) {
-        context.getPusher().pushToClient(securityList);
+        forward(context, securityList);
     }
 
     @Override
     public void onSecurityClassList(final UIContext context, final SecurityClassList securityClassList) {
-        context.getPusher().pushToClient(securityClassList);
+        forward(context, securityClassList);
     }
 
     @Override
     public void onPartyList(final UIContext context, final PartyList partyList) {
-        context.getPusher().pushToClient(partyList);
+        forward(context, partyList);
     }
 
     @Override
     public void onTradeList(final UIContext context, final TradeList tradeList) {
-        context.getPusher().pushToClient(tradeList);
+        forward(context, tradeList);
     }
 
     /**
@@ -180,7 +193,7 @@
      */
     @Override
     public void onOrderListRequest(final UIContext context, final OrderListRequest orderListRequest) {
-        context.getPusher().pushToClient(orderListRequest);
+        forward(context, orderListRequest);
     }
 
     /**
@@ -189,22 +202,22 @@
      */
     @Override
     public void onOrderList(final UIContext context, final OrderList orderList) {
-        context.getPusher().pushToClient(orderList);
+        forward(context, orderList);
     }
 
     @Override
     public void onRequestForQuoteListRequest(final UIContext context, final RequestForQuoteListRequest requestForQuoteListRequest) {
-        context.getPusher().pushToClient(requestForQuoteListRequest);
+        forward(context, requestForQuoteListRequest);
     }
 
     @Override
     public void onRequestForQuoteList(final UIContext context, final RequestForQuoteList requestForQuoteList) {
-        context.getPusher().pushToClient(requestForQuoteList);
+        forward(context, requestForQuoteList);
     }
 
     @Override
     public void onSupervisionReport(final UIContext context, final SupervisionReport supervisionReport) {
-        context.getPusher().pushToClient(supervisionReport);
+        forward(context, supervisionReport);
     }
 
     /**
@@ -214,17 +227,17 @@
      */
     @Override
     public void onMarketDataRequest(final UIContext context, final MarketDataRequest marketDataRequest) {
-        context.getPusher().pushToClient(marketDataRequest);
+        forward(context, marketDataRequest);
     }
 
     @Override
     public void onMarketDataRequestBatch(final UIContext context, final MarketDataRequestBatch marketDataRequestBatch) {
-        context.getPusher().pushToClient(marketDataRequestBatch);
+        forward(context, marketDataRequestBatch);
     }
 
     @Override
     public void onCancelMarketDataRequest(final UIContext context, final CancelMarketDataRequest cancelMarketDataRequest) {
-        context.getPusher().pushToClient(cancelMarketDataRequest);
+        forward(context, cancelMarketDataRequest);
     }
 
     /**
@@ -234,12 +247,12 @@
      */
     @Override
     public void onMarketDataSnapshot(final UIContext context, final MarketDataSnapshot marketDataSnapshot) {
-        context.getPusher().pushToClient(marketDataSnapshot);
+        forward(context, marketDataSnapshot);
     }
 
     @Override
     public void onMarketDataReport(final UIContext context, final MarketDataReport marketDataReport) {
-        context.getPusher().pushToClient(marketDataReport);
+        forward(context, marketDataReport);
     }
 
     /**
@@ -249,12 +262,12 @@
      */
     @Override
     public void onNewOrderSingle(final UIContext context, final NewOrderSingle newOrderSingle) {
-        context.getPusher().pushToClient(newOrderSingle);
+        forward(context, newOrderSingle);
     }
 
     @Override
     public void onExecutionReport(final UIContext context, final ExecutionReport executionReport) {
-        context.getPusher().pushToClient(executionReport);
+        forward(context, executionReport);
     }
 
     /**
@@ -263,37 +276,37 @@
      */
     @Override
     public void onTradeAcknowledgement(final UIContext context, final TradeAcknowledgement tradeAcknowledgement) {
-        context.getPusher().pushToClient(tradeAcknowledgement);
+        forward(context, tradeAcknowledgement);
     }
 
     @Override
     public void onTradeAcknowledgementReport(final UIContext context, final TradeAcknowledgementReport tradeAcknowledgementReport) {
-        context.getPusher().pushToClient(tradeAcknowledgementReport);
+        forward(context, tradeAcknowledgementReport);
     }
 
     @Override
     public void onOrderCancelRequest(final UIContext context, final OrderCancelRequest orderCancelRequest) {
-        context.getPusher().pushToClient(orderCancelRequest);
+        forward(context, orderCancelRequest);
     }
 
     @Override
     public void onOrderCancelReplaceRequest(final UIContext context, final OrderCancelReplaceRequest orderCancelReplaceRequest) {
-        context.getPusher().pushToClient(orderCancelReplaceRequest);
+        forward(context, orderCancelReplaceRequest);
     }
 
     @Override
     public void onOrderSuspendRequest(final UIContext context, final OrderSuspendRequest orderSuspendRequest) {
-        context.getPusher().pushToClient(orderSuspendRequest);
+        forward(context, orderSuspendRequest);
     }
 
     @Override
     public void onOrderResumeRequest(final UIContext context, final OrderResumeRequest orderResumeRequest) {
-        context.getPusher().pushToClient(orderResumeRequest);
+        forward(context, orderResumeRequest);
     }
 
     @Override
     public void onStpNotification(final UIContext context, final StpNotification stpNotification) {
-        context.getPusher().pushToClient(stpNotification);
+        forward(context, stpNotification);
     }
 
     /**
@@ -302,37 +315,37 @@
      */
     @Override
     public void onQuoteRequest(final UIContext context, final QuoteRequest quoteRequest) {
-        context.getPusher().pushToClient(quoteRequest);
+        forward(context, quoteRequest);
     }
 
     @Override
     public void onUpdateQuoteRequest(final UIContext context, final UpdateQuoteRequest updateQuoteRequest) {
-        context.getPusher().pushToClient(updateQuoteRequest);
+        forward(context, updateQuoteRequest);
     }
 
     @Override
     public void onCancelQuoteRequest(final UIContext context, final CancelQuoteRequest cancelQuoteRequest) {
-        context.getPusher().pushToClient(cancelQuoteRequest);
+        forward(context, cancelQuoteRequest);
     }
 
     @Override
     public void onRFQReport(final UIContext context, final RFQReport rfqReport) {
-        context.getPusher().pushToClient(rfqReport);
+        forward(context, rfqReport);
     }
 
     @Override
     public void onQuoteMessage(final UIContext context, final QuoteMessage quoteMessage) {
-        context.getPusher().pushToClient(quoteMessage);
+        forward(context, quoteMessage);
     }
 
     @Override
     public void onQuoteCancel(final UIContext context, final QuoteCancel quoteCancel) {
-        context.getPusher().pushToClient(quoteCancel);
+        forward(context, quoteCancel);
     }
 
     @Override
     public void onQuoteStatusReport(final UIContext context, final QuoteStatusReport quoteStatusReport) {
-        context.getPusher().pushToClient(quoteStatusReport);
+        forward(context, quoteStatusReport);
     }
 
     /**
@@ -341,27 +354,27 @@
      */
     @Override
     public void onLogonResponse(final UIContext context, final LogonResponse logonResponse) {
-        context.getPusher().pushToClient(logonResponse);
+        forward(context, logonResponse);
     }
 
     @Override
     public void onLogoutResponse(final UIContext context, final LogoutResponse logoutResponse) {
-        context.getPusher().pushToClient(logoutResponse);
+        forward(context, logoutResponse);
     }
 
     @Override
     public void onAliveOrders(final UIContext context, final AliveOrders aliveOrders) {
-        context.getPusher().pushToClient(aliveOrders);
+        forward(context, aliveOrders);
     }
 
     @Override
     public void onChatNotification(final UIContext context, final ChatNotification chatNotification) {
-        context.getPusher().pushToClient(chatNotification);
+        forward(context, chatNotification);
     }
 
     @Override
     public void onNegotiationNotification(final UIContext context, final NegotiationNotification negotiationNotification) {
-        context.getPusher().pushToClient(negotiationNotification);
+        forward(context, negotiationNotification);
     }
 
     /**
@@ -370,12 +383,12 @@
      */
     @Override
     public void onServerInfo(final UIContext context, final ServerInfo serverInfo) {
-        context.getPusher().pushToClient(serverInfo);
+        forward(context, serverInfo);
     }
 
     @Override
     public void onNodeStatusReport(final UIContext context, final NodeStatusReport nodeStatusReport) {
-        context.getPusher().pushToClient(nodeStatusReport);
+        forward(context, nodeStatusReport);
     }
 
     /**
@@ -384,12 +397,12 @@
      */
     @Override
     public void onCustomMessage(final UIContext context, final CustomMessage customMessage) {
-        context.getPusher().pushToClient(customMessage);
+        forward(context, customMessage);
     }
 
     @Override
     public void onSecurityChangeNotification(final UIContext context, final SecurityChangeNotification securityChangeNotification) {
-        context.getPusher().pushToClient(securityChangeNotification);
+        forward(context, securityChangeNotification);
     }
 
     /**
@@ -398,32 +411,32 @@
      */
     @Override
     public void onBroadcastMessage(final UIContext context, final BroadcastMessage broadcastMessage) {
-        context.getPusher().pushToClient(broadcastMessage);
+        forward(context, broadcastMessage);
     }
 
     @Override
     public void onChangeUserSettingsReport(final UIContext context, final ChangeUserSettingsReport changeUserSettingsReport) {
-        context.getPusher().pushToClient(changeUserSettingsReport);
+        forward(context, changeUserSettingsReport);
     }
 
     @Override
     public void onChangeNegotiationStateReport(final UIContext context, final ChangeNegotiationStateReport changeNegotiationStateReport) {
-        context.getPusher().pushToClient(changeNegotiationStateReport);
+        forward(context, changeNegotiationStateReport);
     }
 
     @Override
     public void onMarketViewChangeReport(final UIContext context, final MarketViewChangeReport marketViewChangeReport) {
-        context.getPusher().pushToClient(marketViewChangeReport);
+        forward(context, marketViewChangeReport);
     }
 
     @Override
     public void onMarketViewList(final UIContext context, final MarketViewList marketViewList) {
-        context.getPusher().pushToClient(marketViewList);
+        forward(context, marketViewList);
     }
 
     @Override
     public void onExecutionReportListReport(final UIContext context, final ExecutionReportListReport executionReportListReport) {
-        context.getPusher().pushToClient(executionReportListReport);
+        forward(context, executionReportListReport);
     }
 
     /**
@@ -432,12 +445,12 @@
      */
     @Override
     public void onOrchestratorRuleList(final UIContext context, final OrchestratorRuleList orchestratorRuleList) {
-        context.getPusher().pushToClient(orchestratorRuleList);
+        forward(context, orchestratorRuleList);
     }
 
     @Override
     public void onHolidayList(final UIContext context, final HolidayList holidayList) {
-        context.getPusher().pushToClient(holidayList);
+        forward(context, holidayList);
     }
 
     /**
@@ -446,27 +459,27 @@
      */
     @Override
     public void onQuoteExpirationCountdown(final UIContext context, final QuoteExpirationCountdown quoteExpirationCountdown) {
-        context.getPusher().pushToClient(quoteExpirationCountdown);
+        forward(context, quoteExpirationCountdown);
     }
 
     @Override
     public void onRFQExpirationCountdown(final UIContext context, final RFQExpirationCountdown rfqExpirationCountdown) {
-        context.getPusher().pushToClient(rfqExpirationCountdown);
+        forward(context, rfqExpirationCountdown);
     }
 
     @Override
     public void onChangeOperatorRequest(final UIContext context, final ChangeOperatorRequest changeOperatorRequest) {
-        context.getPusher().pushToClient(changeOperatorRequest);
+        forward(context, changeOperatorRequest);
     }
 
     @Override
     public void onChangeOperatorReport(final UIContext context, final ChangeOperatorReport changeOperatorReport) {
-        context.getPusher().pushToClient(changeOperatorReport);
+        forward(context, changeOperatorReport);
     }
 
     @Override
     public void onUserStatusList(final UIContext context, final UserStatusList userStatusList) {
-        context.getPusher().pushToClient(userStatusList);
+        forward(context, userStatusList);
     }
 
     /**
@@ -476,25 +489,25 @@
      */
     @Override
     public void onAdministrativeMessageReport(final UIContext context, final AdministrativeMessageReport administrativeMessageReport) {
-        context.getPusher().pushToClient(administrativeMessageReport);
+        forward(context, administrativeMessageReport);
 
     }
 
     @Override
     public void onSuspendMatchingReport(final UIContext context, final SuspendMatchingReport suspendMatchingReport) {
-        context.getPusher().pushToClient(suspendMatchingReport);
+        forward(context, suspendMatchingReport);
 
     }
 
     @Override
     public void onResumeMatchingReport(final UIContext context, final ResumeMatchingReport resumeMatchingReport) {
-        context.getPusher().pushToClient(resumeMatchingReport);
+        forward(context, resumeMatchingReport);
 
     }
 
     @Override
     public void onPositionList(final UIContext context, final PositionList positionList) {
-        context.getPusher().pushToClient(positionList);
+        forward(context, positionList);
     }
 
     /**
@@ -503,22 +516,22 @@
      */
     @Override
     public void onRFQActionReport(final UIContext context, final RFQActionReport rFQActionReport) {
-        context.getPusher().pushToClient(rFQActionReport);
+        forward(context, rFQActionReport);
     }
 
     @Override
     public void onRFQStateReport(final UIContext context, final RFQStateReport rFQStateReport) {
-        context.getPusher().pushToClient(rFQStateReport);
+        forward(context, rFQStateReport);
     }
 
     @Override
     public void onOrderActionReport(final UIContext context, final OrderActionReport orderActionReport) {
-        context.getPusher().pushToClient(orderActionReport);
+        forward(context, orderActionReport);
     }
 
     @Override
     public void onOrderStateReport(final UIContext context, final OrderStateReport orderStateReport) {
-        context.getPusher().pushToClient(orderStateReport);
+        forward(context, orderStateReport);
     }
 
     /**
@@ -527,7 +540,7 @@
      */
     @Override
     public void onExecutionBatchReport(final UIContext context, final ExecutionBatchReport executionBatchReport) {
-        context.getPusher().pushToClient(executionBatchReport);
+        forward(context, executionBatchReport);
     }
 
     /**
@@ -536,7 +549,7 @@
      */
     @Override
     public void onRPCResponse(final UIContext context, final RPCResponse rpcResponse) {
-        context.getPusher().pushToClient(rpcResponse);
+        forward(context, rpcResponse);
     }
 
     /**
@@ -545,32 +558,32 @@
      */
     @Override
     public void onNewStrategy(final UIContext context, final NewStrategy newStrategy) {
-        context.getPusher().pushToClient(newStrategy);
+        forward(context, newStrategy);
     }
 
     @Override
     public void onCancelStrategy(final UIContext context, final CancelStrategy cancelStrategy) {
-        context.getPusher().pushToClient(cancelStrategy);
+        forward(context, cancelStrategy);
     }
 
     @Override
     public void onStrategyReport(final UIContext context, final StrategyReport strategyReport) {
-        context.getPusher().pushToClient(strategyReport);
+        forward(context, strategyReport);
     }
 
     @Override
     public void onStrategyList(final UIContext context, final StrategyList strategyList) {
-        context.getPusher().pushToClient(strategyList);
+        forward(context, strategyList);
     }
 
     @Override
     public void onChatActionReport(final UIContext context, final ChatActionReport chatActionReport) {
-        context.getPusher().pushToClient(chatActionReport);
+        forward(context, chatActionReport);
     }
 
     @Override
     public void onConversationList(final UIContext context, final ConversationList conversationList) {
-        context.getPusher().pushToClient(conversationList);
+        forward(context, conversationList);
     }
 
     /**
@@ -579,27 +592,27 @@
      */
     @Override
     public void onPositionRequest(final UIContext context, final PositionRequest positionRequest) {
-        context.getPusher().pushToClient(positionRequest);
+        forward(context, positionRequest);
     }
 
     @Override
     public void onPositionRequestBatch(final UIContext context, final PositionRequestBatch positionRequestBatch) {
-        context.getPusher().pushToClient(positionRequestBatch);
+        forward(context, positionRequestBatch);
     }
 
     @Override
     public void onCancelPositionRequest(final UIContext context, final CancelPositionRequest cancelPositionRequest) {
-        context.getPusher().pushToClient(cancelPositionRequest);
+        forward(context, cancelPositionRequest);
     }
 
     @Override
     public void onPositionNotification(final UIContext context, final PositionNotification positionNotification) {
-        context.getPusher().pushToClient(positionNotification);
+        forward(context, positionNotification);
     }
 
     @Override
     public void onPositionReport(final UIContext context, final PositionReport positionReport) {
-        context.getPusher().pushToClient(positionReport);
+        forward(context, positionReport);
     }
 
     /**
@@ -608,17 +621,17 @@
      */
     @Override
     public void onTradingSessionList(final UIContext context, final TradingSessionList tradingSessionList) {
-        context.getPusher().pushToClient(tradingSessionList);
+        forward(context, tradingSessionList);
     }
 
     @Override
     public void onTradingSessionStatus(final UIContext context, final TradingSessionStatus tradingSessionStatus) {
-        context.getPusher().pushToClient(tradingSessionStatus);
+        forward(context, tradingSessionStatus);
     }
 
     @Override
     public void onTradingSessionListRequest(final UIContext context, final TradingSessionListRequest tradingSessionListRequest) {
-        context.getPusher().pushToClient(tradingSessionListRequest);
+        forward(context, tradingSessionListRequest);
     }
 
     /**
@@ -628,26 +641,27 @@
      */
     @Override
     public void onUserChangeNotification(final UIContext context, final UserChangeNotification userChangeNotification) {
-        context.getPusher().pushToClient(userChangeNotification);
+        forward(context, userChangeNotification);
     }
 
     @Override
     public void onUserGroupChangeNotification(final UIContext context, final UserGroupChangeNotification userGroupChangeNotification) {
-        context.getPusher().pushToClient(userGroupChangeNotification);
+        forward(context, userGroupChangeNotification);
     }
 
     @Override
     public void onSecurityClassDefinitionChangeNotification(final UIContext context, final SecurityClassDefinitionChangeNotification securityClassDefinitionChangeNotification) {
-        context.getPusher().pushToClient(securityClassDefinitionChangeNotification);
+        forward(context, securityClassDefinitionChangeNotification);
     }
 
     /**
      * Adding a method without a default body to the STServiceReceiver contract requires a matching
-     * handler here, since this class implements that interface directly. Giving it the same single
-     * push keeps it consistent with every other handler.
+     * handler here, since this class implements that interface directly. Routing it through the
+     * shared delivery step keeps it consistent with every other handler and with any subclass that
+     * overrides that step.
      */
     @Override
     public void onTradingSessionChangeNotification(final UIContext context, final TradingSessionChangeNotification tradingSessionChangeNotification) {
-        context.getPusher().pushToClient(tradingSessionChangeNotification);
+        forward(context, tradingSessionChangeNotification);
     }
 }
